The recent-search row on the search screen does not reliably follow the user's searches. If no row was ever built, updateRecentSearchTerms throws, and after a clear the row never returns when new terms arrive. Supplying screen data again also doubles the sections, puts them beneath suggestions, and leaves the redraw to the caller.

Updated terms should add, refresh or remove the row while sections show, and rebuild the sections when the list is empty. New screen data should replace old sections and appear immediately. Suggestions and the no-results row should stay undisturbed, with new data used at the next rebuild.

The trouble starts with the field recentSearchTermsViewType. It is a lateinit property, and addRecentSearchTerms assigns it only when the queue holds at least one search. updateRecentSearchTerms uses it in its first statement without any check. A user who has no earlier searches therefore reaches that statement with the property unassigned, and Kotlin throws an UninitializedPropertyAccessException. Because this is the first statement, the new terms are not stored in searchScreenData either.

A concrete input shows it. Say the screen data has an empty recent-search queue and a valid trending module, so the list is one trending row. Now updateRecentSearchTerms arrives with one term. Under the present lines the call throws. Under the new lines the term is stored, the section check finds the trending row, no recent-search row is found, and one is placed at position 0. The list becomes the recent-search row followed by the trending row.

The second failure is quieter. When the terms become empty, updateRecentSearchTerms calls removeItem on the row, but the field keeps pointing at it. When a new term arrives later, the size is 1, so the else branch calls notifyItemChangedFor with a row that has left the list. Nothing in this method puts a row back. That helper probably ignores an unknown row, which still has to be checked, but either way the user's new search does not appear until some full rebuild happens.

Both failures share a cause: the field is a second record of something the items list already knows. It can be unassigned, it can point at a removed row, and it can outlive a rebuild that produced no recent-search row. Making it nullable would stop the exception but leave the stale cases, because every path that clears the list would also have to reset it. I prefer to drop the field and look the row up in items when it is needed. The list is short, so the search costs next to nothing.

setSearchScreenData has a related weakness. It stores the data and calls addSectionsFromData, which appends without clearing. Take data with two recent searches and a valid recently viewed module. The first call yields two rows, the recent-search row and the recently viewed row. A second call with the same data yields four rows today. With the new lines the second call clears first, so the list still holds two rows.

The append also ignores what the list currently shows. If the user types before the screen data arrives, the list holds suggestion rows and the sections land beneath them. From then on hasNonSuggestionItems is true, so refreshFromData declines to rebuild, and the mixed list survives an empty suggestion result. The present method does not notify either, so the list changes behind the RecyclerView's back until somebody else notifies.

My answer is to treat the sections as one unit that replaces the list. showSections clears the items, adds recent searches, then recently viewed if valid or trending otherwise, and notifies once. refreshFromData already performs the same three steps of clearing, adding and notifying, so it can use this function too. The order of the sections and the choice between recently viewed and trending stay exactly as they are.

setSearchScreenData then shows the sections only when the list is empty or already shows sections. With suggestions or the no-results row on screen, it only stores the data. That needs a check that recognises the three section row types by name. hasNonSuggestionItems is not enough for this, since it also counts the no-results row, and new screen data must not wipe that message away. It remains the right guard for refreshFromData, whose decision about when to skip I want to leave alone.

The same check guides updateRecentSearchTerms. While suggestions or the no-results row are showing, the method stores the terms and returns, because there is no recent-search row that it could sensibly touch. Storing comes first in the method, so every later rebuild picks up the current terms regardless of which branch runs. When no screen data exists there is nowhere to store them, so the call changes nothing instead of throwing. That seems reasonable, because data supplied later brings its own terms.

An empty list needs separate treatment. It can arise when the recent-search row was the only section and has been cleared, or when showCachedNoResults has just removed its row. If I added only the recent-search row here, the next refreshFromData would see a non-suggestion item and skip, so recently viewed or trending would stay missing. Calling refreshFromData for an empty list avoids this, because it builds every section from data that already contains the new terms.

While sections are showing, four outcomes remain. A missing row with a non-empty queue is added on top, and a missing row with an empty queue changes nothing. An existing row receives the new terms and is then either removed at size 0 or refreshed, using the same removeItem and notifyItemChangedFor helpers as today. To share the creation of the row, addRecentSearchTerms inserts at index 0 and returns whether it inserted anything. During a rebuild the list has just been cleared, so index 0 gives the same order as appending.

For the added row I choose notifyDataSetChanged over notifyItemInserted. A list scrolled to its top normally stays anchored to its old first item when something is inserted above it, so the returning row could end up just outside the visible area. A full notification keeps the position instead, which makes the new first row visible. This happens only when the row first appears or comes back, so losing the insert animation is a small price.

The search activity already calls setSearchScreenData, updateRecentSearchTerms and refreshFromData, and all these signatures stay the same. If it also notifies after supplying screen data, that extra notification is redundant but harmless. getRecentSearchQueue still reads from searchScreenData, and the stored terms are the same object the caller passes in. The comments on the methods I touch have to change too, since they now promise an earlier row, an append and a missing notification.

Tests should pin down the states rather than the helpers. Starting with an empty queue and valid trending, one new term must give two rows with recent searches first. Clearing and then adding a term must bring the row back, including when it was the only section. Supplying the same screen data twice must not change the row count. With suggestions on screen, both new terms and new screen data must leave the rows alone, and a later empty suggestion result must show sections built from the latest values.

@@ -54,11 +54,6 @@
      * Kept after showNoResults so showCachedNoResults can later remove that same row.
      */
     private var noResultsFoundViewType: NoResultsFoundViewType? = null
-    /**
-     * Assigned only when addRecentSearchTerms finds at least one search; updateRecentSearchTerms
-     * reads it and throws if it was never assigned.
-     */
-    private lateinit var recentSearchTermsViewType: RecentSearchTermsViewType
 
     init {
         // view type id -> delegate
@@ -84,41 +79,56 @@
     }
 
     /**
-     * Appends without clearing or notifying, leaving both to the caller. Recent searches come
-     * first, then recently viewed when valid, otherwise trending, so at most one of those two is
-     * added. Does nothing without screen data.
-     */
-    private fun addSectionsFromData() {
-        searchScreenData?.let {
-            addRecentSearchTerms(it.recentlySearchTerms)
-            if (it.recentlyViewedModel.isValid()) {
-                addRecentlyViewed(it.recentlyViewedModel)
-            } else {
-                addTrendingModule(it.trendingCollaborations)
-            }
-        }
+     * Replaces the whole list with the sections of the given data and notifies. Recent searches
+     * come first, then recently viewed when valid, otherwise trending, so at most one of those two
+     * is added. The old rows go even when the data yields no section at all.
+     */
+    private fun showSections(screenData: SearchScreenData) {
+        clearItems()
+        addRecentSearchTerms(screenData.recentlySearchTerms)
+        if (screenData.recentlyViewedModel.isValid()) {
+            addRecentlyViewed(screenData.recentlyViewedModel)
+        } else {
+            addTrendingModule(screenData.trendingCollaborations)
+        }
+        notifyDataSetChanged()
     }
 
     private fun clearItems() = items.clear()
 
-    private fun hasScreenData(): Boolean = searchScreenData != null
+    // Check if any section row is in the list; suggestions and the no-results row do not count
+    private fun hasSectionItems(): Boolean {
+        return items.any {
+            it is RecentSearchTermsViewType || it is RecentlyViewedViewType || it is ShopTabModuleViewType
+        }
+    }
+
+    // The recent-search row that is in the list right now, or null when there is none
+    private fun findRecentSearchTermsRow(): RecentSearchTermsViewType? {
+        return items.filterIsInstance<RecentSearchTermsViewType>().firstOrNull()
+    }
 
     // Check if there are any non-suggestion items (recent searches, trending, etc.)
     private fun hasNonSuggestionItems(): Boolean {
         return items.any { it !is SuggestionsViewType }
     }
 
-    private fun addRecentSearchTerms(recentSearchTerms: RecentSearchTerms) {
-        // The recent-search row is added only when the queue holds entries, and this is the only
-        // place recentSearchTermsViewType gets assigned.
-        if (recentSearchTerms.recentSearches.size() > 0) {
-            recentSearchTermsViewType = RecentSearchTermsViewType(
-                recentSearchTerms,
-                onClearAllRecentSearchTermsClick,
-                onRecentSearchTermsItemClick
-            )
-            items.add(recentSearchTermsViewType)
-        }
+    /**
+     * Puts the recent-search row on top of the list, but only when the queue holds entries.
+     * Returns whether a row was added; notifying is left to the caller.
+     */
+    private fun addRecentSearchTerms(recentSearchTerms: RecentSearchTerms): Boolean {
+        if (recentSearchTerms.recentSearches.size() == 0) {
+            return false
+        }
+
+        val row = RecentSearchTermsViewType(
+            recentSearchTerms,
+            onClearAllRecentSearchTermsClick,
+            onRecentSearchTermsItemClick
+        )
+        items.add(0, row)
+        return true
     }
 
     private fun addRecentlyViewed(recentlyViewedModel: RecentlyViewedModule) {
@@ -144,17 +154,36 @@
     }
 
     /**
-     * Needs a recent-search row created earlier. Both the row and the stored screen data get the
-     * new terms, so a later rebuild shows them too. Example: clearing all searches leaves size 0
-     * and removes the row; otherwise only that row is refreshed.
+     * Stores the new terms in the screen data, so a later rebuild shows them too. While sections
+     * are showing, the recent-search row is added on top, refreshed, or removed at size 0.
+     * Suggestion rows and the no-results row are left alone.
      */
     fun updateRecentSearchTerms(recentSearchTerms: RecentSearchTerms) {
-        recentSearchTermsViewType.recentSearchTerms = recentSearchTerms
         searchScreenData?.recentlySearchTerms = recentSearchTerms
-        if (recentSearchTermsViewType.recentSearchTerms.recentSearches.size() == 0) {
-            removeItem(recentSearchTermsViewType)
+        if (items.isEmpty()) {
+            // Build every section here: a lone recent-search row would make a later
+            // refreshFromData skip the other sections.
+            refreshFromData()
+            return
+        }
+        if (!hasSectionItems()) {
+            return
+        }
+
+        val row = findRecentSearchTermsRow()
+        if (row == null) {
+            if (addRecentSearchTerms(recentSearchTerms)) {
+                // A full notify keeps a list that is scrolled to the top showing its new first row.
+                notifyDataSetChanged()
+            }
+            return
+        }
+
+        row.recentSearchTerms = recentSearchTerms
+        if (recentSearchTerms.recentSearches.size() == 0) {
+            removeItem(row)
         } else {
-            notifyItemChangedFor(recentSearchTermsViewType)
+            notifyItemChangedFor(row)
         }
     }
 
@@ -166,10 +195,9 @@
         // Example: items holding only suggestions, or nothing, are cleared and rebuilt from screen
         // data, while items already holding a recent-search or trending row stay as they are.
         // Without screen data nothing changes.
-        if (hasScreenData() && !hasNonSuggestionItems()) {
-            clearItems()
-            addSectionsFromData()
-            notifyDataSetChanged()
+        val screenData = searchScreenData ?: return
+        if (!hasNonSuggestionItems()) {
+            showSections(screenData)
         }
     }
 
@@ -190,12 +218,15 @@
     }
 
     /**
-     * Adds sections to whatever items are already present and does not notify, so the new rows
-     * appear only after a later notify.
+     * Stores the data and shows its sections at once when the list is empty or already shows
+     * sections, which are then replaced. Suggestion rows and the no-results row stay as they are,
+     * and the new data is used by the next rebuild.
      */
     fun setSearchScreenData(searchData: SearchScreenData) {
         searchScreenData = searchData
-        addSectionsFromData()
+        if (items.isEmpty() || hasSectionItems()) {
+            showSections(searchData)
+        }
     }
 
     fun updateSuggestions(suggestions: ArrayList<SuggestionViewModel>, queryTerm: String?, onSuggestionClick: (SuggestionViewModel) -> Unit) {
